The playback controls can disappear while someone is using them. If an interaction asks for the controls while the panel is still fading out, the fade carries on and removes the panel anyway. A fade-in cut short the same way can still schedule a hide nobody expects, and one that outlives the view can lead to a crash. Tapping the video during a fade-out also restarts the hide instead of bringing the controls back. Interactions should reliably leave the panel fully visible in its normal position, a tap mid-fade should reverse it, and nothing should run after the view is destroyed.

The panel is governed by two mechanisms: delayed handler messages and the view's own property animation. showControls only deals with the first. It removes message 101, sets the panel visible and sets alpha to 1, but a fade that is already in progress is not told to stop. Its next frame writes its own alpha and translation over those values, and when it finishes the panel is removed from layout, as the comment on fadeOutControls describes. So the method that promises to show the panel at once loses to an animation that started a moment earlier.

Take a panel 200 pixels high, caught halfway through hiding at alpha 0.5 and translationY 100. Today showControls leaves translationY at 100, puts alpha at 1 for an instant, and then the animation runs on to alpha 0 and translationY 200 and the panel goes away. What I want for the same input is alpha 1, translationY 0, visible, and no animation left that could alter any of it. Resetting the translation matters as much as stopping the fade, because cancelling a property animation leaves the view where it was, and a half-lowered panel would be the next complaint.

The fade-in has the mirror problem. When it ends it schedules the next auto-hide, so if showControls interrupts it, the message removed a moment ago is replaced by a fresh one. During a long drag on the seek bar, which probably goes through showControls, that could hide the bar under the user's finger. It also undermines onDestroyView: messages 101 and 102 are cleared there, yet a fade-in still running can end later and post 101 again. That message reaches fadeOutControls, which dereferences binding with a non-null assertion after it has been set to null, and the app crashes.

All of this has one cause, so I want one small private helper that stops the panel's animation, used by everything that takes the panel over. The order inside it is important. Cancelling an Android view animation also delivers the end callback, so a bare cancel would run the very listener that removes the panel or schedules a hide. Clearing the listener first and cancelling second makes the stop silent. Adding checks inside each listener instead would spread the same decision over several callbacks and still leave the animator overwriting alpha and translation.

The tap on the container needs a little more. It decides by visibility alone, and a panel that is fading out is still visible, so a tap meant to bring the controls back calls fadeOutControls again, which snaps alpha to 1 and starts hiding once more. Visibility cannot tell "shown" from "leaving", so I track that with a boolean that is set when a hide begins and cleared whenever the animation is stopped. It stays true after a completed hide, which is harmless: the panel is hidden then, and the tap shows it in either case.

Reversing a hide also affects how fadeInControls starts. It always sets alpha to 0 first, which would blink a half-faded panel. With the example above, a tap would drop alpha from 0.5 to 0 before climbing back. I only want that reset when the panel is not visible; otherwise the fade continues from 0.5 and translationY 100 to its resting values. A fully hidden panel still starts at 0.

In onDestroyView the stop has to happen before binding is cleared, because the helper reaches the panel through it. That call also clears the boolean, so a view created later for the same fragment does not inherit a stale hiding state. Two comments need adjusting, since they describe a fade-in that always begins transparent and a hide that may end after the view is destroyed. MediaPreviewFragment builds this fragment through newInstance, and that signature is not involved.

Tests should interrupt a hide midway with showControls and check that the panel is still visible, opaque and untranslated after the fade would have finished. A second should tap the container mid-hide and expect the panel back, and a third should destroy the view during a fade-in and check that no hide message arrives afterwards. Letting a hide complete and then tapping covers the ordinary toggle.

@@ -48,6 +48,11 @@
      * resumed on release.
      */
     private var wasPlaying = false
+    /**
+     * True from the moment fadeOutControls starts until the panel is next brought back. The panel
+     * stays visible during the fade, so its visibility alone does not tell that it is leaving.
+     */
+    private var isHidingControls = false
 
     // 101 hides the playback controls, 102 shows them again
     private val handler = Handler(Looper.getMainLooper()) {
@@ -224,11 +229,14 @@
     }
 
     /**
-     * Fades the panel from transparent to opaque and slides it back to its resting position. When
-     * the animation ends, it schedules the next auto-hide.
+     * Fades the panel to opaque and slides it back to its resting position, continuing from
+     * wherever an interrupted hide left it. When the animation ends, it schedules the next
+     * auto-hide.
      */
     private fun fadeInControls() {
-        binding!!.panel.alpha = 0f
+        stopPanelAnimation()
+        // Only a hidden panel starts out transparent, so reversing a hide does not blink.
+        if (binding!!.panel.visibility != View.VISIBLE) binding!!.panel.alpha = 0f
         binding!!.panel.animate()
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -252,9 +260,11 @@
 
     /**
      * Slides the panel down by its own height while fading it out, then removes it from layout.
-     * The null-safe access covers an animation that ends after the view is destroyed.
+     * onDestroyView stops the animation, so it does not end after the view is destroyed.
      */
     private fun fadeOutControls() {
+        stopPanelAnimation()
+        isHidingControls = true
         binding!!.panel.alpha = 1f
         binding!!.panel.animate()
             .setListener(object : Animator.AnimatorListener {
@@ -276,12 +286,25 @@
     }
 
     /**
-     * Cancels any pending hide and shows the panel at once, without animation.
+     * Cancels any pending or running hide and shows the panel at once in its resting position,
+     * without animation.
      */
     private fun showControls() {
         handler.removeMessages(101)
+        stopPanelAnimation()
         binding!!.panel.visibility = View.VISIBLE
         binding!!.panel.alpha = 1f
+        binding!!.panel.translationY = 0f
+    }
+
+    /**
+     * Stops a running fade and leaves the panel as it is at that moment. The listener is cleared
+     * first because cancelling also reports the end of the animation, which would otherwise remove
+     * the panel or schedule another hide.
+     */
+    private fun stopPanelAnimation() {
+        binding!!.panel.animate().setListener(null).cancel()
+        isHidingControls = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -306,6 +329,10 @@
 
         handler.removeMessages(101)
         handler.removeMessages(102)
+
+        // A fade-in that ended later would schedule another hide, so a running fade is stopped
+        // while the panel can still be reached.
+        stopPanelAnimation()
 
         binding = null
     }
@@ -354,8 +381,8 @@
                 handler.removeMessages(102)
 
                 // Any pending show or hide is cancelled first, so the panel toggles from its
-                // current visibility.
-                if (binding!!.panel.visibility == View.VISIBLE) fadeOutControls()
+                // current visibility. A panel that is still fading out counts as hidden.
+                if (binding!!.panel.visibility == View.VISIBLE && !isHidingControls) fadeOutControls()
                 else fadeInControls()
             }
         }
